The suggestion row shows its label exactly as it was passed in, line breaks included. A label with a break in the middle, or a stray one at either end, can spread over several lines or lose its tail in a row meant to show one line beside the icon. Such labels should read as one continuous line, while labels without line breaks stay exactly as they are.

The row hands $labelText straight to InputModes.textLabel, with a weight of 1 so that the label fills the remaining width. Nothing on the way looks at the characters. If the label is "Reply\nnow", the text call receives that string with the break still in it. What happens next depends on how textLabel treats several lines, which still has to be checked: either the row probably grows taller, or everything after the first line is probably cut off. Neither suits a label that sits beside an icon.

The width is no help here, because a weight only governs horizontal space and a hard break is honoured however much room there is. So the text itself has to be joined before it reaches the call. I prefer doing that in this class to changing textLabel, since other users of that method may want several lines. I also leave the public $labelText field and the constructor alone: anything that reads the field keeps seeing what was passed, and only the displayed string differs.

The rule should be narrow. Flattening all whitespace would be shorter, but it would also alter labels with deliberate double spaces or a leading space, and those are not the problem. I therefore treat a maximal run of whitespace as a unit and replace it with one space only if it contains a line break. At the start or end of the label such a run disappears, because a space there would just shift the text or leave an empty tail. Besides \n and \r I count U+0085, U+2028 and U+2029 as breaks. U+0085 needs its own test, since Character.isWhitespace does not accept it.

With "Reply\nnow" the text call gets "Reply now" instead of the two-line string. With "  \r\nSend  it\n" it gets "Send  it": the runs at both ends go, and the double space in the middle survives because it holds no break. A label made only of breaks becomes an empty string, so the weighted slot remains and the trailing box keeps its place. A null label would now fail in the joining step; the label is probably never null, as it is a required piece of text for the row.

The change mask passed to textLabel needs no adjustment. It is (changed << 3) & 112, which carries only the colour's bits and claims nothing about the label, so a computed string is as safe there as the field. The joining runs whenever the row body runs, which is cheap for a short label. Tests should pin down a break in the middle, \r\n with spaces around it giving a single space, breaks at both ends, a label of breaks only, and a label with double spaces but no break coming through equal to its input.

@@ -25,6 +25,36 @@
         this.$sendIcon = imageVector;
         this.$labelText = str;
         this.$content = composableLambda;
+    }
+
+    // The label sits on one line beside the icon, so a run of whitespace that holds a line break
+    // becomes a single space, or nothing at either end of the label. Other whitespace is kept.
+    private static String singleLineLabel(String label) {
+        int length = label.length();
+        StringBuilder line = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int runEnd = i;
+            boolean broken = false;
+            while (runEnd < length && (isLineBreak(label.charAt(runEnd)) || Character.isWhitespace(label.charAt(runEnd)))) {
+                broken |= isLineBreak(label.charAt(runEnd));
+                runEnd++;
+            }
+            if (!broken) {
+                line.append(label, i, runEnd);
+            } else if (line.length() > 0 && runEnd < length) {
+                line.append(' ');
+            }
+            if (runEnd < length) {
+                line.append(label.charAt(runEnd));
+            }
+            i = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -74,7 +104,8 @@
             P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 6 * this.$hPad));
             // Weight 1 with fill true gives the label whatever width the icon, gaps and box leave;
             // its color bits shift up three, so changed 4 becomes 32.
-            InputModes.textLabel(this.$labelText, brandOnDarkSurface, new LayoutWeightElement(1.0f, true), composer, (changed << 3) & 112, 0);
+            String label = singleLineLabel(this.$labelText);
+            InputModes.textLabel(label, brandOnDarkSurface, new LayoutWeightElement(1.0f, true), composer, (changed << 3) & 112, 0);
             P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8));
             z1.q_2 modifierU = androidx.compose.foundation.layout.d_2.u(modifierCompanion, f, 0.0f, 2);
             W1.F_2 measurePolicyE = P0.r_2.e(z1.b_2.f, false);
